When an incoming intent turns out not to be a usable WeChat callback, or processing it throws, the entry activity does nothing further and can leave the user on an empty screen. A failure also behaves differently depending on whether the intent arrives at creation or at an already running instance, where it escapes as a crash. Both routes should fail the same way, with the activity closing itself.

The activity has two ways in, and they treat failure differently. In onCreate the call to handleIntent sits inside a try block whose catch only prints the stack trace. In onNewIntent the same call has no protection, so an exception leaves the method and probably takes the process down. Neither place looks at what handleIntent returns, although the WeChat SDK declares it as a boolean that tells whether the intent was recognised and dispatched.

That ignored result is the quieter half of the problem. Closing the activity is the job of the onReq and onResp callbacks, and the existing comment in the catch already says that neither runs when handleIntent throws. The same should hold when the SDK returns false. In both situations nothing in onCreate calls finish, so the activity stays in front with nothing to show and the user has to press back to leave it.

I want one private method, handleWXIntent, that both entry points call. It starts from handled = false, assigns the SDK's result inside the try, keeps the printed stack trace, and calls finish when the flag is still false. Copying the try block into onNewIntent would stop the exception there but leave the empty screen. Calling finish unconditionally in a finally block would also work for the bad cases, but it would take over closing from the callbacks for intents that were handled properly. Restricting it to the unhandled case leaves the successful route as it is.

Take a plain intent with no WeChat extras, for which handleIntent should return false. Under the present onCreate the false is dropped and the activity remains open; with the new method handled stays false, a line is logged and the activity finishes. Now take an intent for which handleIntent throws while an instance is being reused. At present setIntent runs and the exception then propagates out of onNewIntent; afterwards setIntent still runs first, the trace is printed and the activity closes. If the SDK invokes the callbacks synchronously, an exception thrown inside onResp during a reuse is caught as well, where today it would escape. That is a noticeable difference, but it is what onCreate already does, and the trace still records the cause. Should a callback have called finish before throwing, a second finish call is harmless.

A test should pin down both routes with a stubbed API object: handleIntent returning false and handleIntent throwing must each leave the activity finishing, whether the intent comes through creation or through onNewIntent, and no exception may escape. A third case should return true without invoking a callback and check that the activity is not closed by the new method, so that closing after a handled intent stays with onReq and onResp. It is also worth confirming that getIntent returns the newest intent after a failed reuse, since setIntent keeps its place ahead of the handling.

@@ -33,14 +33,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            Intent intent = getIntent();
-            WXManager.getInstance().getApi(this).handleIntent(intent, this);
-        } catch (Exception e) {
-            // If handleIntent throws, the stack trace is printed and neither onReq nor onResp runs
-            // for this intent.
-            e.printStackTrace();
-        }
+        handleWXIntent(getIntent());
     }
 
 
@@ -50,7 +43,27 @@
         // setIntent keeps getIntent() pointing at the newest intent when an existing instance is
         // reused.
         setIntent(intent);
-        WXManager.getInstance().getApi(this).handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat SDK, which calls back onReq or onResp. Those callbacks close
+     * the activity themselves, so it is closed here only when the intent was not handled.
+     */
+    private void handleWXIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = WXManager.getInstance().getApi(this).handleIntent(intent, this);
+        } catch (Exception e) {
+            // The stack trace is printed and the intent counts as not handled.
+            e.printStackTrace();
+        }
+        if (!handled) {
+            // No callback has completed for this intent, so nothing else would close the empty
+            // activity.
+            LogUtils.d("wechat intent not handled : " + intent);
+            finish();
+        }
     }
 
     @Override
